The custody web screen breaks when the return address is not exactly what it expects. In the bind-card flow, a return address that lacks the "open" or "bank" value, or carries something that is not a number, makes the screen crash, sometimes after one flag has already been saved. Custody pages that return through a form post are not recognised at all. A page that only mentions the return path in its own query string closes the screen before it loads. The return should be recognised reliably and handled only once, and unreadable flags should leave the saved values untouched instead of crashing.

Today the screen watches navigations only through shouldOverrideUrlLoading. Any URL string that contains "/v1/bank/huifu_return" anywhere is treated as the custody return. It is passed to finishByType as a parsed Uri. For the "bindcard" type, finishByType calls Integer.parseInt on uri.getQueryParameter("open") and then on uri.getQueryParameter("bank"), stores each through SPUtil.putAndApply, shows the toast and pops the screen.

The weakest point is the parsing. getQueryParameter returns null when the parameter is absent, and Integer.parseInt(null) throws NumberFormatException, as does any value that is not a plain integer. Nothing catches this, so the exception escapes the WebViewClient callback and takes the app down. The two stores also run one after the other. Take a return address ending in "/v1/bank/huifu_return?open=1". "open" is parsed and applied as 1, then the "bank" lookup gives null and the parse throws. The saved state is left half updated, with a fresh "open" next to a stale "bank", and the screen never closes cleanly. PersonalAct opens this screen and probably reads those two values to decide what to show, so a half update is worse than no update.

I want each flag read through a small helper that returns null when the parameter is missing, blank or not a number. It trims the value first, so that " 1" still counts as 1. finishByType then stores both flags only when both are readable, and otherwise stores neither. I considered storing whichever flag parses and skipping the other. I reject that because it recreates the inconsistent pair the current crash leaves behind. I also considered failing with a different message. The toast text is something users already see, so I leave it alone. The screen still closes with "操作成功" either way, and the values saved earlier stay as they were. The store calls keep passing a plain int through intValue(), so SPUtil.putAndApply receives exactly what it receives today.

The second weakness is how the return is detected. The check runs on the whole URL string, so a custody start page that carries the return address unencoded in its own query string also matches, for example a page whose query holds "ret=/v1/bank/huifu_return". That page is swallowed before it loads. In the bind-card flow it also reaches parseInt(null) and crashes. Matching on Uri.parse(url).getPath() fixes this. For such a page the path is whatever precedes the query, not the return path, so the page loads as it should. A real return address still has the path in its path. I keep contains rather than endsWith so that a trailing slash or extra path segment still matches as before. The path string moves into a constant so the two checks cannot drift apart.

The third weakness is coverage. shouldOverrideUrlLoading is not called for navigations that come from a form POST, and on some platform versions not for every server redirect either. Custody pages often hand control back by submitting a form, and in that case the WebView simply loads the return page and the screen stays open. Overriding onPageStarted as a second checkpoint catches those loads. When the path matches, it stops loading and goes through the same finishByType. Otherwise it defers to the superclass. The Bitmap parameter of that callback needs an import. A POSTed return probably carries its flags in the body and not the query, so in the bind-card flow the helper finds nothing and nothing is stored. That is exactly the case the guarded parsing handles, instead of a crash.

Having two checkpoints creates a new edge. A return could be seen twice, for instance a redirect chain that ends on the return address, or a late onPageStarted after the activity has started finishing. Without protection, finishByType would store flags twice, toast twice and call ActivityUtils.pop twice on the same screen. A boolean field set at the start of finishByType makes every later call return at once, so the return is handled exactly once. Setting it before the work, not after, also covers a re-entrant call while the first is still running.

I also check the null case in the detection helper. WebView callbacks can in principle hand over a null URL, and Uri.parse(null) throws. Returning false for null keeps the old behaviour of letting the WebView decide. The old url.contains would have thrown there anyway, so nothing that works today changes.

Several comments have to follow the code. The file header says a navigation whose address contains the return path is stopped and that finishByType saves the two flags. It should now say that the path is what counts, that posts and redirects are included, that the return ends the screen once, and that the flags are saved only when both are whole numbers. The class Javadoc says both flags are stored for PersonalAct, which now holds only when the address carries them as numbers. The example comment in finishByType gains a sentence about the missing or non-numeric case. The comment on the type field stays true, because a null type still skips storing the flags.

Things I keep as they are: the back button logic, onDestroy and its unbind, the toast text, the preference keys "open" and "bank", and the order of toast before pop. The callers in BindBankAct2 and PersonalAct push the screen with the same extras as before and see no difference except that malformed returns no longer crash.

Two examples show the difference. A bind-card return ending in "/v1/bank/huifu_return?open=1&bank=0" today stores open 1 and bank 0, toasts and closes. After the change it does the same, because both flags parse. A bind-card return ending in "/v1/bank/huifu_return?open=1&bank=" today stores open 1 and then crashes on the empty bank value. After the change the helper returns null for bank, so neither flag is stored, the toast appears and the screen closes.

A test should pin down the following. Both flags present and numeric are stored as integers. A missing, empty or non-numeric flag stores nothing and does not throw. Values with surrounding spaces still parse. A URL whose query, but not path, mentions the return path is not intercepted. A matching URL delivered to both callbacks triggers a single pop and a single toast. A null URL is left to the WebView.

The work stays inside this screen's own job: recognising the custody return and turning it into saved state. I add no general guards beyond what that recognition and parsing need.

@@ -1,12 +1,14 @@
 /*
  * Loads the intent's URL in a WebView with JavaScript on and checks every navigation the page
- * starts. A navigation whose address contains the custody return path is stopped and ends the
- * screen through finishByType. For the bind-card flow, finishByType first parses two flags from
- * that address and saves them. The back button steps back through the web history before leaving.
+ * starts, including form posts and redirects. A navigation whose path contains the custody return
+ * path is stopped and ends the screen once through finishByType. For the bind-card flow,
+ * finishByType first parses two flags from that address and saves them when both are whole
+ * numbers. The back button steps back through the web history before leaving.
  * The view bindings made in onCreate are released in onDestroy.
  */
 package com.fenlevik.app.view.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +32,7 @@
  * Bank-custody page: loads the "url" extra under the "title" extra. The custody pages end by
  * going to a huifu_return address; that closes this screen. For the "bindcard" type the return
  * address tells whether the account is now opened ("open") and a card bound ("bank"), and both
- * are stored for PersonalAct.
+ * are stored for PersonalAct when the address carries them as numbers.
  */
 public class WebViewHuiFuAct extends AppCompatActivity {
 
@@ -46,6 +48,10 @@
     WebView webView;
     private Unbinder bind;
     private String type;
+    private static final String RETURN_PATH = "/v1/bank/huifu_return";
+    // Set once the return address has been handled, so a repeated or redirected return does not
+    // store the flags and pop the screen twice.
+    private boolean returnHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +68,72 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from loading the return address itself; any
                 // other address loads as usual.
-                if (url.contains("/v1/bank/huifu_return")) {
+                if (isReturnUrl(url)) {
                     finishByType(Uri.parse(url));
                     return true;
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Form posts and some redirects reach the return address without passing through
+                // shouldOverrideUrlLoading; stop them here instead.
+                if (isReturnUrl(url)) {
+                    view.stopLoading();
+                    finishByType(Uri.parse(url));
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    private boolean isReturnUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Match on the path only: a custody page may carry the return address inside its own
+        // query string, and that page must still load.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.contains(RETURN_PATH);
+    }
+
     private void finishByType(Uri uri) {
+        if (returnHandled) {
+            return;
+        }
+        returnHandled = true;
         if ("bindcard".equals(type)) {
             // For example, a return address ending in ?open=1&bank=0 stores open as 1 and bank as
-            // 0.
-            SPUtil.putAndApply(this, "open", Integer.parseInt(uri.getQueryParameter("open")));
-            SPUtil.putAndApply(this, "bank", Integer.parseInt(uri.getQueryParameter("bank")));
+            // 0. If either flag is missing or not a number, neither is stored, so the values saved
+            // earlier stay as they were instead of the screen crashing.
+            Integer open = parseFlag(uri, "open");
+            Integer bank = parseFlag(uri, "bank");
+            if (open != null && bank != null) {
+                SPUtil.putAndApply(this, "open", open.intValue());
+                SPUtil.putAndApply(this, "bank", bank.intValue());
+            }
         }
         AppTools.toast("操作成功");
         ActivityUtils.pop(this);
+    }
+
+    private static Integer parseFlag(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.ic_back)
